When a message carries one of the card markers ([名片], [商品], [订单], [简历]) but its JSON cannot be read, or lacks a key the card needs, the row still shows the card block. Since rows are recycled, that block keeps the text and click target of whichever message used it before, so the user sees and can tap somebody else's contact, product, order or résumé. Such a message should appear as an ordinary text bubble with its marker, as already happens when the JSON is null. Readable cards must look and behave as they do now.

The content step decides on a card from two things only: the marker text and whether the JSON string is non-null. As soon as both hold, the branch makes its block and fl_out visible and hides the text bubble, and only after that does it enter the try and build a JSONObject. Visibility is therefore settled before anyone knows whether the payload can be used at all.

When parsing fails, the catch prints the stack trace and nothing else. The comment in the contact branch says so plainly: the block stays visible with whatever text and listener it held before. On a fresh holder that means whatever the layout shows by default. On a recycled one it means the previous message's card, still tappable, sitting under the wrong message.

That second case is what makes this worth fixing. An empty card would be ugly, but a card with another message's contents is wrong information, and a tap on it reports data captured for a different message. Nothing on screen tells the user that something failed.

A non-null string is a weak guard. An empty string passes it, and so does a truncated object, the word null as text, or an object from a sender that leaves out a field. JSONObject throws a JSONException for the first three in its constructor and for the last one in getString, so all of them arrive in the same catch.

Take content "[名片]" with getMingPianInfo() returning "", bound to a row that last showed a contact named A. Today rl_mingpian and fl_out become VISIBLE, chat_item_layout_content becomes GONE, the constructor throws, and the row shows A again. With the change the same input ends with rl_mingpian and fl_out GONE and both chat_item_layout_content and chatItemContentText VISIBLE, so the user reads [名片] in a normal bubble.

Take "[商品]" with the payload {"price":"12.5"} as the second example. The object itself parses, but the read of spuName throws. Today rl_goods stays up with the earlier product; afterwards rl_goods is GONE and the bubble shows [商品]. A payload that does contain everything the branch reads never enters the catch, so rl_goods ends VISIBLE exactly as it does now.

I choose the text bubble as the fallback because the code already treats it as the answer for a marker without usable data: a marker whose JSON is null fails the non-null check and lands in the plain-text branch. Unreadable JSON is the same situation one step later, and it would be odd for the two to look different. It also needs no new wording, since the marker itself tells the reader what kind of message it was. The text view is filled in every branch, as the comment right after the if chain notes, so making it visible is enough and the catch does not have to set any text.

One alternative is to swap getString for optString and show whatever fields happen to be there. That does nothing for a string that is not a JSON object at all, and a card with a blank name or a missing identifier still invites a tap that can only hand incomplete data to the listener. Another is to blank the card's views and remove its listener in each catch. That leaves an empty frame on screen and requires four different clean-up lists, each of which has to grow whenever its card gains a field.

I also consider parsing ahead of the if chain so that the conditions themselves test for a readable object. It would work, but it changes how every branch gets its data and still leaves missing keys to be dealt with further in. Falling back from the catch covers both failures at the one point where they already meet.

The fallback must put the row in exactly the state the plain-text branch produces, and that state is currently a list of seven setVisibility calls in the else. Copying it into four catches would be asking for drift, so it becomes a private method, showPlainText, used by the else branch and by every catch. The card branches have the mirror-image problem: the same seven views are set in each, in varying order, with one block differing. Since the fallback has to undo precisely what those lists do, I give them one counterpart, showStructuredBlock, which takes the block to show. With the two methods side by side it is easy to check that they cover the same seven views.

Comparing the four lists shows that the order of the calls is the only thing that varies apart from the chosen block. Each ends with its own block and fl_out VISIBLE and the other three blocks, chatItemContentText and chat_item_layout_content GONE. The shared method yields that same end state for each of them. In the failing case some views are set twice within one bind, which all happens before the next layout pass, so there should be no flicker.

The old listener on the hidden block is not cleared. It cannot be tapped while both the block and fl_out are GONE, and the block only returns through a later bind with the same marker. If that bind reads its payload, it installs a fresh listener; if it fails, the block is hidden again. The fallback can stay this simple because each branch reads all its keys before it fills any view, so there is never a half-written card to clean up, and I record that in the comment beside the first try.

That comment has to change anyway, because its claim that the exception is only printed stops being true. The class description gets a short remark too, as the marker no longer decides alone which block appears. The stack trace is still printed, so a developer chasing a bad payload loses nothing, and no signature changes for the adapter that creates the holder.

A test should bind one holder twice: first a valid card, then the same marker with a bad payload, checking that the block and fl_out are GONE and the bubble is visible with the marker text. It should do this for all four markers, with at least an empty string and an object lacking a required key. A third bind with a valid payload should bring the card back with the new values, which guards against the fallback leaving something hidden. Binding each valid card after each of the others would pin down that the shared visibility method matches the old lists. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * constructor looks up every sub-view once, and setData then picks which of the rl_mingpian,
  * rl_goods, rl_order, ll_resume, plain-text or image blocks is shown, from the message's content
  * marker and image URL. The structured blocks are filled by parsing JSON strings carried on the
- * MessageInfo. Every click is forwarded to the ChatAdapter.onItemClickListener given at
+ * MessageInfo; a marker whose JSON cannot be read is shown as plain text instead of its block.
+ * Every click is forwarded to the ChatAdapter.onItemClickListener given at
  * construction, with the adapter position read at click time. Holders are recycled, so each branch
  * resets the visibility of the blocks it touches, and a pending image-size load from the previous
  * binding is cleared first.
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Shows fl_out with only the given structured block in it, and hides the other three blocks
+     * and the plain-text bubble. The block must be one of rl_mingpian, rl_goods, rl_order and
+     * ll_resume.
+     */
+    private void showStructuredBlock(View block) {
+        rl_mingpian.setVisibility(block == rl_mingpian ? View.VISIBLE : View.GONE);
+        rl_goods.setVisibility(block == rl_goods ? View.VISIBLE : View.GONE);
+        rl_order.setVisibility(block == rl_order ? View.VISIBLE : View.GONE);
+        ll_resume.setVisibility(block == ll_resume ? View.VISIBLE : View.GONE);
+        fl_out.setVisibility(View.VISIBLE);
+        chatItemContentText.setVisibility(View.GONE);
+        chat_item_layout_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain-text bubble and hides fl_out with all four structured blocks. It is used for
+     * ordinary text, and also when the JSON of a structured block cannot be read: the recycled
+     * block would otherwise still show the previous message's data and react to clicks with it.
+     */
+    private void showPlainText() {
+        rl_mingpian.setVisibility(View.GONE);
+        rl_goods.setVisibility(View.GONE);
+        rl_order.setVisibility(View.GONE);
+        ll_resume.setVisibility(View.GONE);
+        fl_out.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.VISIBLE);
+        chat_item_layout_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets and fills the whole row for one message, in this order: date row, avatar, content
      * block, image, send state. The image step runs after the content step, so a message with both
      * text and an image URL ends up showing only the image.
@@ -218,15 +249,11 @@
             // marker itself as text.
             if (data.getContent().equals("[名片]") && data.getMingPianInfo() != null){
 //                名片
-                rl_mingpian.setVisibility(View.VISIBLE);
-                rl_goods.setVisibility(View.GONE);
-                rl_order.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                ll_resume.setVisibility(View.GONE);
-                fl_out.setVisibility(View.VISIBLE);
-                chat_item_layout_content.setVisibility(View.GONE);
-                // getString throws when a key is missing. The exception is only printed, so the
-                // block stays visible with whatever text and listener it held before.
+                showStructuredBlock(rl_mingpian);
+                // The constructor throws when the string is not a JSON object, and getString
+                // throws when a key is missing. Here and in the branches below, every key is read
+                // before any view is filled, so the catch only has to swap the block for the
+                // plain-text bubble, which then shows the marker.
                 try {
                     JSONObject jsonObject=new JSONObject(data.getMingPianInfo());
                     final String name=jsonObject.getString("name");
@@ -247,17 +274,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlainText();
                 }
 
             }else if (data.getContent().equals("[商品]") && data.getGoodsIfo() != null){
 //                商品
-                rl_mingpian.setVisibility(View.GONE);
-                rl_goods.setVisibility(View.VISIBLE);
-                rl_order.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                ll_resume.setVisibility(View.GONE);
-                fl_out.setVisibility(View.VISIBLE);
-                chat_item_layout_content.setVisibility(View.GONE);
+                showStructuredBlock(rl_goods);
                 try {
                     JSONObject jsonObject=new JSONObject(data.getGoodsIfo());
                     String goodName=jsonObject.getString("spuName");
@@ -282,18 +304,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlainText();
                 }
 
 
             }else if (data.getContent().equals("[订单]") && data.getOrderInfo() != null){
 //                订单
-                rl_mingpian.setVisibility(View.GONE);
-                rl_order.setVisibility(View.VISIBLE);
-                chatItemContentText.setVisibility(View.GONE);
-                ll_resume.setVisibility(View.GONE);
-                rl_goods.setVisibility(View.GONE);
-                fl_out.setVisibility(View.VISIBLE);
-                chat_item_layout_content.setVisibility(View.GONE);
+                showStructuredBlock(rl_order);
                 try {
                     JSONObject jsonObject=new JSONObject(data.getOrderInfo());
                     String createTime=jsonObject.getString("createTime");
@@ -317,17 +334,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlainText();
                 }
 
             }else if (data.getContent().equals("[简历]") && data.getResume() != null){
 //                简历
-                rl_mingpian.setVisibility(View.GONE);
-                ll_resume.setVisibility(View.VISIBLE);
-                rl_order.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                rl_goods.setVisibility(View.GONE);
-                chat_item_layout_content.setVisibility(View.GONE);
-                fl_out.setVisibility(View.VISIBLE);
+                showStructuredBlock(ll_resume);
                 try {
                     JSONObject jsonObject=new JSONObject(data.getResume());
                     String name=jsonObject.getString("name");
@@ -349,17 +361,11 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlainText();
                 }
             }else {
 //            文字
-                chat_item_layout_content.setVisibility(View.VISIBLE);
-                rl_mingpian.setVisibility(View.GONE);
-                rl_goods.setVisibility(View.GONE);
-                ll_resume.setVisibility(View.GONE);
-                rl_order.setVisibility(View.GONE);
-                fl_out.setVisibility(View.GONE);
-
-                chatItemContentText.setVisibility(View.VISIBLE);
+                showPlainText();
             }
             // The text view gets the content in every branch, even when it is hidden, so its text
             // always matches the current message.
